Submitting ID-card authentication gives the user no say over changes they made to what the card scan recognised. If the name, ID number or validity dates differ from the recognised values, they go to the server without comment. A check for this was started but does nothing. Before submitting, the user should see which recognised values were changed and confirm them or go back. Unchanged submissions should go straight through as today. Recognised values should also be discarded when the photo they came from is deleted, so a replaced card is not compared against, or submitted with, the old card's data.

Today `submitPostData` checks that the confirmed name, ID number, front image path, dates and back image path are present. It then reaches an `if` that compares the recognised values with the ones about to be submitted, and that `if` has an empty body. After it, the parameter map is built and sent. The comparison also has a slip: its last clause is `frontUpdateId.equals(afterUpdateId)` without a negation, so it would fire when the ID number is unchanged. Because the body is empty, nothing comes of it either way. The intent was plainly to react when the user changed something the OCR produced, and that reaction is what I want to add.

The reaction I want is a confirmation step. If any recognised value differs from the value being submitted, I show a short summary of each changed item, recognised value first and then the new one. The user can confirm and submit, or cancel and stay on the page. If nothing differs, the request goes out immediately, exactly as now. A plain `AlertDialog` from the platform covers this. The file already builds a popup by hand for choosing a photo, but that is far more code than two buttons and a message need. The change also adds a single import.

To make the confirmation possible, I split the sending part out of `submitPostData` into its own method. It takes the already formatted start and end date strings, builds the same map with the same keys, and posts it through `runOnUiThread` to `httpsData` as before. `submitPostData` keeps every existing validation and message unchanged. It then calls the new method directly or from the dialog's positive button. The date strings are built the same way as today, year, month and day joined with "-". The server therefore sees exactly the same request it gets now.

For the dates, I compare against what is actually submitted, not against `afterUpdateSTime` and `afterUpdateETime`. Those two are only written when the back panel is closed with its confirm button. The submitted dates, however, are read straight from the text fields. Concatenating year, month and day from those fields gives the same eight-character shape that the recognised values probably have. The picker pads month and day to two digits with `getDigitalJudgment`, so a user-picked date and an untouched recognised date compare equally when they mean the same day.

For name and ID number, the comparison is between `frontUpdateName`/`frontUpdateId` and `afterUpdateName`/`afterUpdateId`. The latter pair is set in `onSureFrontClickListener` from what the front dialog hands back. That is probably the user-edited text. The earlier check in `submitPostData` already refuses to continue when either confirmed value is empty, so by the time of the comparison both are present.

An item only counts as changed when a recognised value exists and differs from the submitted one. If the recognised value is empty, there is nothing meaningful to compare against, and a line like "→ 2035-03-01" would only confuse. A small helper appends one line per changed item with a label and a newline separator. The builder returns an empty string when nothing changed, and `TextUtils.isEmpty` on that result decides between dialog and direct submission.

Dates read badly as eight bare digits, so a small formatter next to `getDigitalJudgment` turns an eight-character string into year-month-day. Anything of another length passes through untouched, and null stays null. This keeps the helper safe if a value ever comes in an unexpected shape. It only affects the dialog text, never the request.

Take a worked example. Suppose the back of the card is recognised as valid from 2015-03-01 to 2035-03-01, and the recognised values are presumably held as 20150301 and 20350301. The user leaves the start date alone but picks 2035-03-02 as the end date. Today, the empty `if` is passed through and the request carries idCardEndDateStr "2035-03-02" with no comment. With the change, the submitted end value is 20350302 and differs from 20350301. The dialog therefore lists "有效期截止时间：2035-03-01 → 2035-03-02", and the request is sent only after the user taps confirm, still with "2035-03-02". If the user changes nothing, every comparison is equal, the summary is empty, and the request with "2015-03-01" and "2035-03-01" is sent at once, as it is today.

The second half of the problem is stale state. `deletePhoto` clears the image list, hides the delete icon and restores the placeholder. It leaves the recognised and confirmed values alone. That has two consequences. First, after the user deletes the front photo and uploads another card, a dismissed front dialog leaves `afterUpdateName` and `afterUpdateId` holding the previous card's values. `submitPostData` would happily send them together with the new image. Second, the new confirmation would compare the new card's confirmed data against the old card's recognised data, or the other way round. Neither is acceptable for an identity check.

So in `deletePhoto`, case 13 resets the four name and ID values, and case 14 resets the four date values. `deletePhoto` is also what the OCR failure branches call for the side that failed. Resetting there is correct too, because a failed recognition leaves nothing trustworthy behind. `onDestroy` calls it for both sides, where the reset is harmless. After a front reset, a user who dismisses the new front dialog without confirming gets the existing "身份证信息核实失败,请重新上传" message, not a submission with someone else's name. That is the right outcome.

I deliberately leave some things alone. I do not reset the date text fields or the organization field on delete. A successful recognition of a new back photo overwrites them, though a failed OCR request leaves the back photo in the list without touching them. I also do not touch `imageFronPaths` or `imageBackPaths`, because `judgeParams` already blocks submission while a list is empty. The organization value is validated but never submitted, and I keep it that way. Sending it, or sending any "was edited" flag, would change what the server receives.

The cancel button only closes the dialog. The user keeps the page and can delete and re-upload the photo, or edit the dates, before submitting again. I considered reopening the matching panel from the dialog. But the front dialog has no clean way to be reshown with the confirmed values, and it would mix two purposes into one step.

A test should pin down four things. With untouched recognised values, submission sends immediately, and the two date strings are in year-month-day form with "-". Changing only the name shows exactly one line, and changing both dates shows two. Deleting the front photo empties the recognised and confirmed name and ID, so the next submission without a new confirmation is refused. Deleting the back photo empties all four date values, so a later comparison never shows old dates.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -225,6 +226,19 @@
     }
 
     /**
+     * 将yyyyMMdd格式的日期转为yyyy-MM-dd，用于展示
+     *
+     * @param date 日期
+     * @return 展示用日期
+     */
+    private String formatDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
      * 关闭弹窗试用动画
      */
     private void closeBackDialog() {
@@ -292,7 +306,7 @@
     }
 
     /**
-     * 上传服务器数据
+     * 校验信息，识别结果被修改时先让用户确认，再上传服务器数据
      */
     private void submitPostData() {
         if (TextUtils.isEmpty(afterUpdateName) || TextUtils.isEmpty(afterUpdateId) || TextUtils.isEmpty(imageFronPaths)) {
@@ -310,17 +324,34 @@
             PromptHelper.displayMessage(GoIdentityActivity.this, "身份证信息核实失败,请重新上传");
             return;
         }
-        if (!frontUpdateSTime.equals(afterUpdateSTime) || !frontUpdateETime.equals(afterUpdateETime) || !frontUpdateName.equals(afterUpdateName) || frontUpdateId.equals(afterUpdateId)) {
-
-        }
+        String submitSTime = startYearText + startMouthText + startDayText;
+        String submitETime = endYearText + endMouthText + endDayText;
+        String startDateStr = startYearText + "-" + startMouthText + "-" + startDayText;
+        String endDateStr = endYearText + "-" + endMouthText + "-" + endDayText;
+        //识别结果被修改过时，先让用户确认修改内容
+        String changedInfo = buildChangedInfo(submitSTime, submitETime);
+        if (!TextUtils.isEmpty(changedInfo)) {
+            showChangedInfoDialog(changedInfo, startDateStr, endDateStr);
+            return;
+        }
+        sendAuthentication(startDateStr, endDateStr);
+    }
+
+    /**
+     * 提交实名认证信息
+     *
+     * @param startDateStr 开始时间
+     * @param endDateStr   结束时间
+     */
+    private void sendAuthentication(String startDateStr, String endDateStr) {
         Map<String, Object> param = new HashMap<>();
         param.put("sessionId", UserHelper.getSessionId(this));
         param.put("rName", afterUpdateName);
         param.put("idCard", afterUpdateId);
         param.put("idCardFontPic", imageFronPaths);
         param.put("idCardBackPic", imageBackPaths);
-        param.put("idCardStartDateStr", startYearText + "-" + startMouthText + "-" + startDayText);//开始时间
-        param.put("idCardEndDateStr", endYearText + "-" + endMouthText + "-" + endDayText);//结束时间
+        param.put("idCardStartDateStr", startDateStr);//开始时间
+        param.put("idCardEndDateStr", endDateStr);//结束时间
         Log.e("TAG", "参数" + param.keySet());
         runOnUiThread(new Runnable() {
             @Override
@@ -328,6 +359,45 @@
                 httpsData("https://api.example/apiv1/other/memberIdCardAuthentication", param, UrlType.MEMBER_IDCARD_AUTHENTICATION);
             }
         });
+    }
+
+    /**
+     * 对比识别结果与本次提交的信息
+     *
+     * @param submitSTime 本次提交的开始时间(yyyyMMdd)
+     * @param submitETime 本次提交的截止时间(yyyyMMdd)
+     * @return 被修改的项，未修改时返回空字符串
+     */
+    private String buildChangedInfo(String submitSTime, String submitETime) {
+        StringBuilder builder = new StringBuilder();
+        appendChangedItem(builder, "姓名", frontUpdateName, afterUpdateName);
+        appendChangedItem(builder, "身份证号", frontUpdateId, afterUpdateId);
+        appendChangedItem(builder, "有效期开始时间", formatDate(frontUpdateSTime), formatDate(submitSTime));
+        appendChangedItem(builder, "有效期截止时间", formatDate(frontUpdateETime), formatDate(submitETime));
+        return builder.toString();
+    }
+
+    private void appendChangedItem(StringBuilder builder, String label, String recognized, String submit) {
+        //没有识别结果时无从对比
+        if (TextUtils.isEmpty(recognized) || recognized.equals(submit)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(recognized).append(" → ").append(submit);
+    }
+
+    /**
+     * 识别结果被修改时的确认弹窗
+     */
+    private void showChangedInfoDialog(String changedInfo, final String startDateStr, final String endDateStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息已修改")
+                .setMessage("以下信息与身份证识别结果不一致，请确认无误后提交：\n" + changedInfo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialogInterface, which) -> sendAuthentication(startDateStr, endDateStr))
+                .show();
     }
 
     /**
@@ -374,10 +444,20 @@
                 list.clear();
                 positiveDelImage.setVisibility(View.GONE);
                 ivPropertyCardPositive.setImageResource(R.drawable.page_authentica_id_positive);
+                //识别结果随照片一起作废
+                frontUpdateName = "";
+                frontUpdateId = "";
+                afterUpdateName = "";
+                afterUpdateId = "";
                 break;
             case 14:
                 list.clear();
                 backDelImage.setVisibility(View.GONE);
+                //识别结果随照片一起作废
+                frontUpdateSTime = "";
+                frontUpdateETime = "";
+                afterUpdateSTime = "";
+                afterUpdateETime = "";
                 ivPropertyCardBack.setImageResource(R.drawable.page_authentica_id_back);
                 break;
             default:
